Choosing a subtitle during a live stream can switch on the wrong track. The names offered to the viewer leave out some tracks and merge repeated labels, but the chosen position is then looked up in the player's full subtitle list. Once a track has been left out, later choices can land on a different language, and some offered languages cannot be reached. The chosen name must always select the track it stands for, or the first such track where a label repeats. A choice that arrives while no list has been offered for the current source should do nothing.

The names sent to the keyboard screen and the position that comes back refer to two different lists. `subtitleNames` walks `player?.source?.availableSubtitleTracks`, keeps a track only when its label is "off" or equals its language, and then calls `distinct()` on the labels. `changeSubtitle` takes the returned position and applies it to `player?.availableSubtitles`, where neither step has happened. The position is only meaningful in the shortened list, so using it on the full one is right only by luck.

Suppose the source has four tracks: t0 labelled off, t1 labelled English with language en, t2 labelled en with language en, and t3 labelled ko with language ko. The filter drops t1, because "English" is neither "off" nor equal to "en", so the offered names are off, en, ko. I assume here that `player.availableSubtitles` holds the same tracks in the same order as the source's list, which is probably the case. Position 1 then means en to the viewer, but the present lookup passes t1 to `setSubtitle`. Position 2 means ko, but it selects t2, which is the en track. No offered position leads to t3 at all.

Removing duplicates breaks the mapping even when the filter drops nothing. With a1 and a2 both labelled en with language en, and k1 labelled ko with language ko, the names are en and ko. Position 1 stands for ko, yet the full list has a2 at index 1, so the viewer asks for Korean and gets the second English track. The size check in `changeSubtitle` does not help, because the wrong index is still within bounds. The failure is therefore silent.

The cause is that the track's identity is thrown away when the names are built. Only strings survive `subtitleNames`, and the position alone cannot restore which track each string came from. I want to keep the id next to the label from the moment a track passes the filter, and resolve the position against that same list. A small private class, `SubtitleOption`, holds the pair, and the field `subtitleOptions` holds what was last offered.

One alternative is to drop the filter and the deduplication, so that both lists match again. That would change what the viewer sees: "English" would appear beside en, and repeated labels would return. The filter looks deliberate, so I leave the offered names alone. Another alternative is to run the same filter again inside `changeSubtitle`. That would work as long as the track list has not changed since the names were sent, but the mapping would then rest on two separate evaluations agreeing. Remembering the list that was actually offered is the more direct guarantee.

I could also send the ids to the keyboard activity and have it return one in the broadcast. That would change the extras exchanged between the two screens, and the receiving side would have to change with it. The broadcast can keep carrying "position", since the position is enough once it is read against the right list.

For repeated labels I have to decide which track wins. `distinctBy { it.label }` keeps the first element for each key and preserves order, so the labels come out exactly as `distinct()` gives them today, and each one carries the id of its first track. In the second example the options become en with a1 and ko with k1. Position 0 selects a1 and position 1 selects k1. In the first example, positions 0, 1 and 2 give t0, t2 and t3.

The id is declared as `String?`. The present code already passes a nullable id to `setSubtitle` through `list[position]?.id`, so a track without an id, possibly the "off" entry, must not be filtered out or replaced with something else. Passing its id through unchanged is the safest treatment, and it avoids giving "off" a special case in `changeSubtitle`.

Remembering a list brings a new risk, because it can outlive its source. Each Ready event rebuilds the options before the names are read, so the list handed to `showKeyboard` and the remembered one always agree. Between loading a new source and its Ready event, however, the old ids would still be there, and a late broadcast could apply an id from the previous stream. I therefore empty the options just before `it.load(config)` and again when `unloadPlayer` runs.

Both of those places are needed. `playUrl` calls `unloadPlayer` only when something is playing, so a paused source can be replaced without passing through it, and `loadSource` has to do its own clearing. `unloadPlayer` also runs when playback finishes, with no new source following it, so clearing only on load would leave ids behind for a source that is gone. With an empty list, the check `subtitleOptions.size > position` fails for every position from 0 upwards and the choice is ignored.

The resolution side does not need the same treatment. `qualityNames` adds one name for every entry of `availableVideoQualities`, with no filter and no deduplication. `UPDATE_RESOLUTION` therefore stays as it is, and I only make the receiver's comment say which list each action's index refers to. The logged subtitle count also keeps its meaning, since it is still taken before duplicates are removed.

A test should feed a source whose tracks include one the filter drops ahead of one it keeps, send `UPDATE_SUBTITLE` for each offered position, and check the id that reaches `setSubtitle`. The four-track example covers that, and the a1, a2, k1 list covers repeated labels. Two more cases are worth pinning down: a position equal to the number of offered names makes no call, and neither does a valid position sent after a new load but before Ready. It should also check that the names given to the keyboard screen are still off, en, ko for the first example, so that correcting the lookup does not alter the menu.

@@ -73,8 +73,22 @@
     private val analytics by lazy { LiveVideoAnalyticsCollector(this) }
 
     /**
-     * Both actions carry a list index in "position". A missing extra gives -1, which changeQuality
-     * and changeSubtitle treat as "do nothing".
+     * One entry of the subtitle list offered to the user. The id belongs to the track the label was
+     * taken from, and it is passed to setSubtitle as it is, even when it is null.
+     */
+    private class SubtitleOption(val id: String?, val label: String)
+
+    /**
+     * The subtitles last offered through showKeyboard, in the order they were offered. Rebuilt on
+     * every Ready event and emptied when a source is loaded or unloaded, so that an id is never
+     * applied to a source it does not belong to.
+     */
+    private var subtitleOptions: List<SubtitleOption> = emptyList()
+
+    /**
+     * Both actions carry a list index in "position". For UPDATE_RESOLUTION it refers to
+     * availableVideoQualities, for UPDATE_SUBTITLE to subtitleOptions. A missing extra gives -1,
+     * which changeQuality and changeSubtitle treat as "do nothing".
      */
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -103,6 +117,9 @@
             updateVideoPlayback()
         }
 
+        // The options are stored before the names are read, so a returned position always refers to
+        // the list that was sent.
+        subtitleOptions = findSubtitleOptions()
         val subtitles = subtitleNames()
         val resolutionNames = qualityNames()
         showKeyboard(subtitles, resolutionNames)
@@ -215,13 +232,10 @@
 
     private fun changeSubtitle(position: Int) {
         if (position == -1) return
-        // The index is checked against player.availableSubtitles. A null entry at that index
-        // passes a null id to setSubtitle.
-        val list = player?.availableSubtitles
-        if (list != null) {
-            if (list.size > position) {
-                player?.setSubtitle(list[position]?.id)
-            }
+        // position indexes the offered list, not player.availableSubtitles, which also holds the
+        // tracks that were filtered out. While nothing is offered, every position is ignored.
+        if (subtitleOptions.size > position) {
+            player?.setSubtitle(subtitleOptions[position].id)
         }
     }
 
@@ -367,25 +381,33 @@
     }
 
     /**
+     * 선택 가능한 비디오 자막들을 담은 리스트 반환
+     */
+    private fun findSubtitleOptions() : List<SubtitleOption> {
+        val options : ArrayList<SubtitleOption> = ArrayList()
+        // Keeps tracks labelled "off" or whose label equals their language, then keeps only the
+        // first track of each label. For example, labels off, en, en, English with languages null,
+        // en, en, en give off, en, en, then off and the first en. The logged size is taken before
+        // deduplication. The result is empty when there is no player or source.
+        player?.source?.availableSubtitleTracks?.let { tracks ->
+            tracks.forEach { track ->
+                if (track.label == "off" || track.label == track.language) {
+                    track.label?.let { options.add(SubtitleOption(track.id, it)) }
+                }
+            }
+            sendTransformationInfoIfReady.Destroy("@@ BitmovinLiveActivity", "subtitleNames.size : ${options.size}")
+        }
+
+        return options.distinctBy { it.label }
+    }
+
+    /**
      * 비디오 자막 이름들을 담은 리스트 반환
      */
     private fun subtitleNames() : ArrayList<String> {
-        var subtitleNames : ArrayList<String> = ArrayList()
-        // Keeps tracks labelled "off" or whose label equals their language, then removes
-        // duplicates. For example, labels off, en, en, English with languages null, en, en, en
-        // give off, en, en, then off, en. The logged size is taken before deduplication. The
-        // result is empty when there is no player or source.
-        player?.source?.availableSubtitleTracks?.let { tracks ->
-            tracks.forEach {
-                if (it.label == "off" || it.label == it.language) {
-                    it.label?.let { it1 -> subtitleNames.add(it1) }
-                }
-            }
-            sendTransformationInfoIfReady.Destroy("@@ BitmovinLiveActivity", "subtitleNames.size : ${subtitleNames.size}")
-            subtitleNames = ArrayList(subtitleNames.distinct())
-        }
-
-        return subtitleNames
+        // One name per option in the same order, so a returned index can be passed back to
+        // changeSubtitle.
+        return ArrayList(subtitleOptions.map { it.label })
     }
 
     /**
@@ -447,6 +469,9 @@
         // Without a player, nothing is loaded and analytics is not touched. Otherwise the player
         // is passed to analytics after load is called.
         player?.let {
+            // The offered subtitles belong to the previous source. The next Ready event offers new
+            // ones.
+            subtitleOptions = emptyList()
             it.load(config)
             analytics.FrameMetohdMix(it)
         }
@@ -458,6 +483,8 @@
     private fun unloadPlayer() {
         // The source is unloaded first, and then analytics.AMPFile() runs.
         player?.unload()
+        // No source is left that the offered subtitle ids could refer to.
+        subtitleOptions = emptyList()
         analytics.AMPFile()
     }
 
